The empty-state screen for loading data only works with the mouse. Nothing happens on the screen when a keyboard user presses a key, and nothing on screen says how to start without clicking one of the two links. The screen should pick up the focus when it appears. Enter should then open the import view, the same as the header link, and F1 should open the getting-started video, the same as the description link. A short hint in the description should mention both keys. Keyboard opens of the import view should be logged with a source of their own, so they can be told apart from clicks.

The intro panel is what the main view shows while there is no data. It builds two link buttons from fixed HTML strings. The header link logs `TP_LOAD_DATA_OPEN` with the source "description" and calls `mainView.changeView(MainView.Views.IMPORT, null)`. The description link logs `TP_HELP_OPEN` with `INTRO_HELP` and opens a `SimpleHelpDialog` sized 1200 by 800, centred on the main application frame. Both actions exist only as anonymous `AbstractAction`s handed to the `LinkLocalButton` constructors. Nothing else in the panel reacts to input. There are no key bindings, the panel never asks for focus, and the text gives no hint of any shortcut.

This is a real gap for the screen's one job, which is to get the user to load data. Someone who works from the keyboard lands on this card and has to reach for the mouse. The links are HTML inside buttons that probably extend a text component, since they take `setHighlighter`. So it is not certain that tabbing to them and pressing a key fires the action. The panel should provide this itself, not rely on whatever the link component does.

The first step is to pull both behaviours out of the anonymous classes into two private methods. `openImport(String source)` does the logging and the view change. `openHelp()` does the logging and builds, sizes, centres and shows the dialog. The two link actions then become one-line calls, and the key bindings call the same methods. A later change to one entry point can then not drift from the other. This needs `mainView` as a field, because the key actions are built outside `initGUI`. The constructor stores it, and `initGUI` no longer needs the parameter, since it reads the field. The constructor still takes a `MainView`, so `new IntroPanel(this)` in the main view compiles and behaves as before. The comment about setting the size before `setLocationRelativeTo` moves into `openHelp` with the lines it explains.

I considered where the bindings should live. `WHEN_IN_FOCUSED_WINDOW` is the obvious Swing choice for "anywhere in the window". But it would make plain Enter and F1 compete with every other window-scoped binding and menu accelerator in the host application. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` limits the keys to the moments when the intro panel or one of its children owns the focus. That is what "on this screen" means. The cost is that the panel has to get the focus itself.

For that I add a `HierarchyListener` that reacts to `SHOWING_CHANGED` and calls `requestFocusInWindow()` when `isShowing()` is true. This fires in both relevant cases. One is when the card layout brings the intro card to the front. The other is when the window first becomes visible with the intro card already in front, the case a `componentShown` listener would miss. `requestFocusInWindow` is the polite variant: it does not pull the window to the front. The panel is set focusable explicitly, so the request is not refused. A `MouseAdapter` on the panel asks for the focus again on `mousePressed`. A user who clicked into another part of the window can then click the white area of the intro and use the keys again. The strut, the glue, the inner panels and the arrow label register no mouse listeners of their own, so those presses should reach the intro panel. Presses on the link buttons go to the buttons. Those are inside the panel, so the ancestor-scoped bindings still apply while they hold the focus.

There is one edge to be honest about. When one of the link buttons owns the focus, its own `WHEN_FOCUSED` bindings are consulted before the panel's. If that component binds Enter itself, which text components usually do, Enter may be consumed there and never reach the panel. F1 is probably unaffected. So the reliable path is the one where the panel holds the focus, and that is exactly the state the hierarchy listener and the mouse listener establish. I do not try to strip bindings from the link buttons, because that would change how they behave in ways this screen does not own.

Each key action also checks `isShowing()` before acting. With ancestor scope the panel should never receive these keys while hidden, so the check is probably redundant. It is one cheap line, and it guards the case where focus lingers on a hidden card during a switch.

For logging, the keyboard path calls `openImport` with a new "keyboard" source. The header link keeps its "description" source, now held in a constant so the two values sit side by side. The load-data button elsewhere presumably still logs "button". The statistics can then separate all three entry points, which is the same reason the header link already had its own source. F1 goes through `openHelp`, so it logs `TP_HELP_OPEN` with `INTRO_HELP` exactly as a click on the video link does. The help open was never split by source, and I see no need to start now.

Discoverability matters as much as the binding. I add a third paragraph to `INTRO_MAIN_TEXT` in the same neutral colour, a little smaller at 11px: "Press Enter to load data or F1 to watch the video." It lives inside the description link button, like the other paragraphs. It contains no anchor, so it should not read as a link. Because the text is built once as a static string, this adds no runtime cost and keeps the pattern the two existing strings use. The header string stays untouched.

Action map keys are private string constants, "introLoadData" and "introHelp". They are not meant for use elsewhere, but naming them keeps the input map and action map in step. Both key actions get serial version UIDs like the existing anonymous actions, to keep the file's warning-free style.

Two examples with concrete values. Today the intro card comes to the front and the user presses Enter. The panel has no bindings and probably does not hold the focus, so nothing is logged and the view stays on the intro. After the change, the hierarchy listener has already moved the focus to the panel when the card became showing. Enter maps to "introLoadData". The action sees `isShowing()` true and calls `openImport("keyboard")`. That logs `TP_LOAD_DATA_OPEN` with "keyboard" and calls `changeView(MainView.Views.IMPORT, null)`, the same view change as the header link. In the second example the user presses F1 on the intro. Today nothing happens on this panel. After the change it logs `TP_HELP_OPEN` with "introduction_video.html" and opens the help dialog at 1200 by 800, centred on the main application frame, the same as clicking "getting started video".

The file-level comment said only that the two clicks are logged. I reword it to describe the keys, the focus behaviour, and that each entry point is logged before acting. The comment above the header link's logging now names the "keyboard" source as well as the "button" one.

A test should pin down four things. The panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map maps Enter and F1 to the two keys. Both keys resolve in the action map. Invoking the load action on a showing panel reaches `changeView` with the import view, and on a hidden panel does nothing. The description text contains the shortcut hint. Clicking the header link should still log "description". The focus request on showing can be checked in a non-headless UI test by switching cards and asserting the focus owner.

@@ -2,9 +2,10 @@
  * Builds the empty-state screen that invites the user to load data. An arrow image sits beside two
  * HTML link buttons stacked vertically: the header opens the import view, the same target as the
  * Load Data button in DataSetsPanel, and the text below opens a help dialog showing the
- * getting-started video page. Both clicks are logged under their own action and source before
- * acting. Everything sits in a west panel whose top strut and bottom glue keep the message near
- * the top and at its preferred width.
+ * getting-started video page. Enter and F1 do the same while the screen or one of its children
+ * holds the focus, and the screen takes the focus whenever it becomes showing. Every entry point is
+ * logged before acting, and the Enter key uses a source of its own. Everything sits in a west panel
+ * whose top strut and bottom glue keep the message near the top and at its preferred width.
  */
 package com.solrevex.extension.modelsimulator.preparation;
 
@@ -23,15 +24,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class IntroPanel extends JPanel {
 
@@ -60,18 +70,33 @@
 			+ "<p style=\"color: " + ChartTools.toHex(ChartTools.NEUTRAL2_COLOR)
 			+ "; font-size: 13px; font-weight: normal\">Want to learn more? Watch a quick <a href=\"#\" style=\"color: "
 			+ ChartTools.toHex(ChartTools.TABLE_ALTERNATIVE1_COLOR)
-			+ "; text-decoration: underline; font-weight: bold\">getting started video</a>.</p></html>";
+			+ "; text-decoration: underline; font-weight: bold\">getting started video</a>.</p>"
+			+ "<p style=\"color: " + ChartTools.toHex(ChartTools.NEUTRAL2_COLOR)
+			+ "; font-size: 11px; font-weight: normal\">Press Enter to load data or F1 to watch the video.</p></html>";
 
 	private static final String INTRO_HELP = "introduction_video.html";
 
+	/**
+	 * Sources logged with the load data action: the header link and the Enter key.
+	 */
+	private static final String SOURCE_DESCRIPTION = "description";
+	private static final String SOURCE_KEYBOARD = "keyboard";
+
+	private static final String ACTION_KEY_LOAD_DATA = "introLoadData";
+	private static final String ACTION_KEY_HELP = "introHelp";
+
+	private final MainView mainView;
+
 	IntroPanel(final MainView mainView) {
-		initGUI(mainView);
+		this.mainView = mainView;
+		initGUI();
+		initKeyBindings();
 	}
 
 	/**
 	 * Sets up the internal UI and adds the components.
 	 */
-	private void initGUI(final MainView mainView) {
+	private void initGUI() {
 		URL arrowsURL = Tools.getResource(getClass().getClassLoader(), RESOURCE_PREFIX, INTRO_ARROWS);
 		ImageIcon arrowsIcon = new ImageIcon(arrowsURL);
 
@@ -109,9 +134,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The source "description" tells this entry point apart from the "button" source
-				// logged by the Load Data button.
-				UsageStatistics.logTurboPrepAction(UsageStatistics.TP_LOAD_DATA_OPEN, "description");
-				mainView.changeView(MainView.Views.IMPORT, null);
+				// logged by the Load Data button and the "keyboard" source of the Enter key.
+				openImport(SOURCE_DESCRIPTION);
 			}
 		});
 		headerLabel.setHighlighter(null);
@@ -122,14 +146,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				UsageStatistics.logTurboPrepAction(UsageStatistics.TP_HELP_OPEN, INTRO_HELP);
-				SimpleHelpDialog helpDialog = new SimpleHelpDialog(PluginInitModelSimulator.getMainApplicationFrame(),
-						INTRO_HELP);
-				// The size is set before setLocationRelativeTo so the dialog is centred using its
-				// final 1200 by 800 size.
-				helpDialog.setSize(1200, 800);
-				helpDialog.setLocationRelativeTo(PluginInitModelSimulator.getMainApplicationFrame());
-				helpDialog.setVisible(true);
+				openHelp();
 			}
 		});
 		mainLabel.setHighlighter(null);
@@ -145,4 +162,79 @@
 
 		add(westPanel, BorderLayout.WEST);
 	}
+
+	/**
+	 * Binds Enter to loading data and F1 to the help video while this screen or one of its children
+	 * holds the focus, and makes the screen take the focus whenever it becomes showing or is
+	 * clicked.
+	 */
+	private void initKeyBindings() {
+		setFocusable(true);
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_KEY_LOAD_DATA);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), ACTION_KEY_HELP);
+		actionMap.put(ACTION_KEY_LOAD_DATA, new AbstractAction() {
+
+			private static final long serialVersionUID = 4710356920457183562L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isShowing()) {
+					openImport(SOURCE_KEYBOARD);
+				}
+			}
+		});
+		actionMap.put(ACTION_KEY_HELP, new AbstractAction() {
+
+			private static final long serialVersionUID = -5312087764015927104L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isShowing()) {
+					openHelp();
+				}
+			}
+		});
+
+		// Catches both the card being brought to the front and the window first becoming visible.
+		addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					requestFocusInWindow();
+				}
+			}
+		});
+		addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Logs the request under the given source and switches to the import view.
+	 */
+	private void openImport(String source) {
+		UsageStatistics.logTurboPrepAction(UsageStatistics.TP_LOAD_DATA_OPEN, source);
+		mainView.changeView(MainView.Views.IMPORT, null);
+	}
+
+	/**
+	 * Logs the request and shows the getting-started video in a help dialog.
+	 */
+	private void openHelp() {
+		UsageStatistics.logTurboPrepAction(UsageStatistics.TP_HELP_OPEN, INTRO_HELP);
+		SimpleHelpDialog helpDialog = new SimpleHelpDialog(PluginInitModelSimulator.getMainApplicationFrame(),
+				INTRO_HELP);
+		// The size is set before setLocationRelativeTo so the dialog is centred using its
+		// final 1200 by 800 size.
+		helpDialog.setSize(1200, 800);
+		helpDialog.setLocationRelativeTo(PluginInitModelSimulator.getMainApplicationFrame());
+		helpDialog.setVisible(true);
+	}
 }
